The tree grid's read URL is fragile when its base is missing or oddly shaped. If the current thread has no login info, building the configuration fails with a NullPointerException, even though the server root is only a fallback. If the root is null, the URL starts with "null". A root or client base URL ending in "/" gives a doubled slash. A `vueConstData` object without `baseUrl` produces "undefined/frame/...". The read request should always get a sensible URL. A missing or blank base should lead to a path relative to the current origin.

`toStr` starts by reading `LoginThreadLocal.getLoginInfo().root` and keeping it in `root`. That value then goes straight into two JavaScript string literals inside the generated `read` function. They are the fallback branches used when the client-side base is not available. The comment above that line says it "needs login info set on the current thread", and that requirement is the weak spot. When no login info is set, the chained field access throws a NullPointerException before any fragment is built. The whole configuration is lost for a value that is only used in a fallback path.

The same line has quieter failures. If the login info exists but its root is null, Java string concatenation writes the word "null" into the literal. The fallback URL then becomes "null/frame/component/pagegrid/pagegrid.action?...". That is a relative URL pointing at a path segment called "null". If the root ends with a slash, for example "/app/", the concatenation with "/frame/..." gives "/app//frame/component/...". Whether that resolves depends on the server, and it is not what anyone meant.

The client side has a matching problem. The generated JavaScript checks `if(vueConstData)` and then uses `vueConstData.baseUrl`. The truthiness test is on the object, not on the property. The existing comment says the base URL is used "when that value is truthy", but the code does not do that. A page that defines `vueConstData = {}` with no `baseUrl` takes the first branch and builds "undefined/frame/component/pagegrid/...". The fallback to the server root, the case it was written for, never runs. Only a `vueConstData` that is falsy or not declared at all reaches the fallback, and an undeclared one only through the `catch`.

All of this is about one thing: resolving the base in front of the read path. I want to fix it on both the server and the client, because the generated URL is only as good as the weaker of the two.

On the Java side I will move root resolution into a small private static helper called from the top of `toStr`. If `LoginThreadLocal.getLoginInfo()` returns null, it returns an empty string. If the root is null, it returns an empty string. Otherwise it trims the root and drops every trailing "/". I call `getLoginInfo()` twice, once for the null check and once for the field. That avoids naming the type of the login info object, and it is a thread-local read, so both calls probably return the same object. An empty root is a deliberate choice. The fallback then becomes "/frame/component/pagegrid/...", which the browser resolves against the current origin. That is the most reasonable target when the server cannot say where it is mounted.

I considered throwing a BusinessException when there is no login info, since the class already uses that for bad input. But the root is only a fallback. Throwing would reject configurations whose read requests never touch it, because `vueConstData.baseUrl` is set. Silently producing a relative URL keeps those pages working. It also gives the no-login case a URL that most likely still reaches the same application.

On the client side, the condition becomes `typeof vueConstData !== 'undefined' && vueConstData && vueConstData.baseUrl`. The branch is then taken only when there is an actual base URL. Checking with `typeof` first means an undeclared `vueConstData` no longer relies on the exception. The `try`/`catch` stays as it is, so any other failure while reading the value still ends in the server-root fallback. Inside the branch, the base is turned into a string with `String(...)`, and trailing slashes are stripped with `replace(/\/+$/, '')`, mirroring what the Java helper does to the root. In the Java source the regex slash has to be written as `\\/`, so the emitted JavaScript reads `/\/+$/`. The variable is declared with `var` inside the block, which is valid in the plain script style the rest of the string uses. Every statement keeps its semicolon, because the fragments are joined without newlines.

There is one edge case in the client stripping. A `baseUrl` of "/" passes the truthiness check and strips to an empty string. The URL then becomes "/frame/component/pagegrid/...", which is exactly what a base of "/" meant. I test truthiness before stripping so that this case still takes the client branch and does not fall back to the server root.

Two examples show the difference. Take a thread with no login info. Today `toStr` throws a NullPointerException on its first line. With the change, `root` is "", and the fallback literal becomes "/frame/component/pagegrid/pagegrid.action?frameControlSubmitFunction=query&winTemp=" followed by queryNo and the random parts. Now take a login root of "/app/" on a page where `vueConstData` is `{}`. Today the browser takes the first branch and requests "undefined/frame/component/pagegrid/...". With the change it skips that branch, because `baseUrl` is undefined, and uses "/app/frame/component/pagegrid/..." from the normalized root. With `vueConstData.baseUrl` set to "/ctx/", today's URL is "/ctx//frame/..." and the new one is "/ctx/frame/...".

Everything else stays as it is. The `winTemp` composition still joins queryNo, a fresh five-character `RandomHelper.generatePasswordString(5)` per branch and the browser-side random number. The `queryParams`, the other transport functions, the schema and all the exception paths are untouched. A caller that has login info with a clean root and a page with a real `baseUrl` gets the same JavaScript as today, except for the longer guard condition and the stripping call. The constructor is not affected, so constructing the data source is unchanged.

Two comments have to be corrected. The note above the `root` line must say that missing login info or root leads to an empty root, not that login info is required. The long transport comment must say that `vueConstData.baseUrl` is used only when `vueConstData` is defined and its `baseUrl` is truthy, and that every other case falls back to the server root. The old wording would otherwise describe behaviour the code does not have.

A test should pin several things down. With no login info on the thread, `toStr` returns a string and does not throw, and the fallback URLs start with "\"/frame/component/pagegrid". A root of "/app/" produces "/app/frame/" and never "/app//frame/". A null root never puts "null/frame" into the output. The emitted script contains the `vueConstData.baseUrl` check and the trailing-slash replace. A browser-level check would confirm that `vueConstData = {}` leads to the root-based fallback, not to a URL starting with "undefined".

@@ -87,9 +87,10 @@
      * returning when no usable field fragment exists.
      */
     public String toStr() throws BusinessException {
-        // The server root is used only in the fallback read URLs below; it needs login info set on
-        // the current thread.
-        String root = LoginThreadLocal.getLoginInfo().root;
+        // The server root is used only in the fallback read URLs below. Missing login info on the
+        // current thread, or a login info without a root, gives an empty root, so the fallback URL
+        // stays relative to the page origin instead of failing or starting with "null".
+        String root = resolveRoot();
         String dataSourceStr = "";
         String schemaStr = "";
         String fieldsStr = "";
@@ -177,10 +178,11 @@
                 // models back through options.success, so edits stay in the browser; create first
                 // gives each new model a SELECTEDKEY from uuid(). read copies queryNo, queryWindow
                 // and connectId into the request data and POSTs it as JSON. It uses
-                // vueConstData.baseUrl when that value is truthy. It falls back to the server root
-                // when the value is falsy or when reading it throws, for example because it is not
-                // defined. The winTemp value joins queryNo, a five-character RandomHelper string
-                // and a browser-side random number.
+                // vueConstData.baseUrl, with trailing slashes cut off, only when vueConstData is
+                // defined and its baseUrl is truthy. In every other case, including a vueConstData
+                // object without a baseUrl or an error while reading it, it falls back to the
+                // normalized server root. The winTemp value joins queryNo, a five-character
+                // RandomHelper string and a browser-side random number.
                 dataSourceStr = "  { " +
                         " " + dataSourceStr + schemaStr +
                         "     type: \"json\" ," +
@@ -206,8 +208,9 @@
                         "           }" +
                         "          var url =  '';" +
                         "        try{" +
-                        "            if(vueConstData){" +
-                        "              url =   vueConstData.baseUrl+\"/frame/component/pagegrid/pagegrid.action?frameControlSubmitFunction=query&winTemp=" + queryNo +RandomHelper.generatePasswordString(5)+"\"+Math.random()*(10000);" +
+                        "            if(typeof vueConstData !== 'undefined' && vueConstData && vueConstData.baseUrl){" +
+                        "              var baseUrl = String(vueConstData.baseUrl).replace(/\\/+$/, '');" +
+                        "              url =   baseUrl+\"/frame/component/pagegrid/pagegrid.action?frameControlSubmitFunction=query&winTemp=" + queryNo +RandomHelper.generatePasswordString(5)+"\"+Math.random()*(10000);" +
                         "               }else {" +
                         "             url =    \""+root+"/frame/component/pagegrid/pagegrid.action?frameControlSubmitFunction=query&winTemp=" + queryNo +RandomHelper.generatePasswordString(5)+"\"+Math.random()*(10000);" +
                         "               }" +
@@ -252,4 +255,25 @@
         return dataSourceStr;
     }
 
+    /**
+     * Returns the server root for the fallback read URLs. Missing login info, a null root and a
+     * blank root all give an empty string, so the fallback path stays relative to the page origin.
+     * Surrounding whitespace and trailing slashes are dropped, so that joining the root with a path
+     * that starts with "/" never doubles the slash.
+     */
+    private static String resolveRoot() {
+        if (LoginThreadLocal.getLoginInfo() == null) {
+            return "";
+        }
+        String root = LoginThreadLocal.getLoginInfo().root;
+        if (root == null) {
+            return "";
+        }
+        root = root.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
 }
